The status questions on an HSL that ask about a single secondary state, such as whether it is diagnostic, active or running at a fixed rate, each repeat the same fetch-and-check steps and differ only in the state they ask for. That repetition hides the one meaningful detail and invites copy-paste slips. State the shared check once. Every question must keep its name and its answers.

Six predicates here have the same body: isDiagnostic, isPlanningFault, isCalibPend, isActive, isUpMgmt and isFixRate. Each assigns getSSTSet() to a local called sstset and returns whether it contains one HSLSecondaryState constant. The constant is the only thing that differs, yet it sits at the end of the second of two near-identical lines. Someone adding another state copies a whole method and has to remember to change the constant as well as the name, and a mistake there compiles without complaint.

I move the fetch and the membership test into one private method, hasSecondaryState, and let each of the six pass its constant. The parameter is an Object because that is what Set.contains accepts; that way the helper makes no assumption about the declared type of the constants in HSLSecondaryState, which I would otherwise have to check. Keeping it private means it adds nothing to what subclasses or callers can use. The public predicates stay as they are in name and signature, which matters because dialog code calls isDiagnostic and isUp on these objects, and COHSL uses isDiagnostic when it works out its active lines.

isUp is the tempting seventh case, and I leave it alone on purpose. It tests UP and UPMGMT against the same sstset. Writing it as two helper calls, or as isActive() || isUpMgmt(), would call getSSTSet twice. If the state moved from UPMGMT to UP between those calls, the first test could miss UP and the second could miss UPMGMT, giving false for a line that is up throughout. The second form would also make isUp depend on any subclass override of the other two. A helper taking several states would cover it, but that is more machinery than one caller justifies. The comment on the helper records why isUp reads the set itself, so nobody folds it in later by reflex.

Take a set holding only UPMGMT. Today isActive returns false and isUpMgmt returns true; through the helper, contains(UP) is still false and contains(UPMGMT) is still true. With DIAG and FIXRATE in the set, isDiagnostic and isFixRate both return true and isCalibPend returns false, before and after. Each of the six still calls getSSTSet exactly once per question and keeps no copy, so a later state change is seen on the next call. Should getSSTSet ever return null, the contains call throws a NullPointerException in either version.

The thing to pin down in a test is the pairing of name and constant, since that is where a slip would hide. A small concrete subclass with a controllable secondary state set, if getSSTSet can be overridden, would let a test put in one state at a time and assert that only the matching predicate among the six answers true, and that an empty set makes them all false.

@@ -67,26 +67,22 @@
 	
 	public boolean isDiagnostic()
 	{
-		Set sstset = getSSTSet();
-		return sstset.contains(HSLSecondaryState.DIAG);
+		return hasSecondaryState(HSLSecondaryState.DIAG);
 	}
 
 	public boolean isPlanningFault()
 	{
-		Set sstset = getSSTSet();
-		return sstset.contains(HSLSecondaryState.PLANFLT);
+		return hasSecondaryState(HSLSecondaryState.PLANFLT);
 	}
 	
 	public boolean isCalibPend()
 	{
-		Set sstset = getSSTSet();
-		return sstset.contains(HSLSecondaryState.CALIBPEND);
+		return hasSecondaryState(HSLSecondaryState.CALIBPEND);
 	}
 	
 	public boolean isActive()
 	{
-		Set sstset = getSSTSet();
-		return sstset.contains(HSLSecondaryState.UP);
+		return hasSecondaryState(HSLSecondaryState.UP);
 	}
 	
 	/**
@@ -98,16 +94,24 @@
 		return sstset.contains(HSLSecondaryState.UP) || sstset.contains(HSLSecondaryState.UPMGMT);
 	}
 	
+	/**
+	 * Checks the current secondary states for a single one. isUp does not use this: it asks
+	 * about two states and has to test both against the same set.
+	 */
+	private boolean hasSecondaryState(Object state)
+	{
+		Set sstset = getSSTSet();
+		return sstset.contains(state);
+	}
+	
 	public boolean isUpMgmt()
 	{
-		Set sstset = getSSTSet();
-		return sstset.contains(HSLSecondaryState.UPMGMT);
+		return hasSecondaryState(HSLSecondaryState.UPMGMT);
 	}
 	
 	public boolean isFixRate()
 	{
-		Set sstset = getSSTSet();
-		return sstset.contains(HSLSecondaryState.FIXRATE);
+		return hasSecondaryState(HSLSecondaryState.FIXRATE);
 	}	
 	
     /**
